A parked car consists of an image, a voice note and a location, but MyCarStore can only save them one at a time, each with its own write. If the process stops in between, the new image ends up beside the old location. The setters also say nothing about a failed write, and setMyCarAddress returns true even then.

Callers should be able to save any mix of car parts and flags together, optionally clearing the old values first, in a single write. Every setter and clearMyCarStore should report whether the write succeeded, and so should setMyCarAddress. Existing calls and stored data must keep working.

Each setter here does the same three things: it opens an Editor, puts one value, and commits. That is fine for a lone flag, but a parked car is not one value. Its image, voice and location sit under three keys, and setMyCarImage, setMyCarVoice and setMyCarLocation each finish their own commit before the next one can begin.

The consequence is a window in which the store holds a mixture. Suppose the store has image A, voice A and location A, and a caller saves car B through the three setters in the order image, voice, location. If the process dies after the first call returns, the next start reads image B with voice A and location A. Each value is well formed on its own, so nothing in the store tells a reader that the three do not belong together.

The second weakness is that the outcome of the write is thrown away. commit returns a boolean, and every setter ignores it and returns void, as clearMyCarStore does. The clearest symptom is setMyCarAddress, which already promises a result: after calling setMyCarLocation it sets isSuccess to true unconditionally. With a stored location and a commit that returns false, it still answers true.

That answer matters beyond this class. FindMyCarManager returns the result of setMyCarAddress directly to its own callers, and it calls the three part setters as separate statements. Whoever asks the manager to change an address is therefore told that it succeeded whenever a location exists, whether or not the write went through.

What I want is an object that gathers changes and writes them together. SharedPreferences already has the right primitive, since an Editor accumulates modifications and its commit applies them as a unit. I wrap one Editor in a nested class, Update, whose setters take the same typed arguments as the store and return the Update so that calls chain, and whose save performs the commit and returns its result. The store hands one out through edit, a name that anyone who knows SharedPreferences will recognise.

The obvious alternative is a single method taking image, voice and location. I decide against it because null becomes ambiguous: it could mean leave this part alone or store nothing for it. The present setters give null a definite meaning, as the comment above setMyCarImage says, namely the JSON text null. With an Update, a part that is not mentioned is untouched, and a part set to null behaves just as it does through the plain setter. It also covers the flags without a growing parameter list.

Handing the raw Editor to callers would be shorter still, but then key names and the Gson conversion would leak out of the store. Keeping the Editor private inside Update means a caller can only write values this class knows how to store.

Once Update exists, I do not want two ways of writing the same key. So the plain setters become an Update with one change, saved at once, and each returns the boolean from save. The write inside getSyncMycarOnce goes the same way, though it keeps ignoring the outcome, because the return value of that method is the flag as it was before the call and must stay so. The keys and the JSON conversion are the same as today, so data already on a device reads back as before.

Changing the return type from void to boolean is compatible for source that calls the setters as statements, which is how the manager uses the part setters. A subclass that overrides one of them with void would stop compiling; I consider that unlikely, but it still has to be checked before this goes in.

Clearing belongs in Update as well. Replacing a car cleanly means dropping what was there and writing the new parts, and doing so with clearMyCarStore followed by setters leaves another window, this time with an empty store. The important detail is that clear removes the seven keys individually and does not call the clear method of Editor. The platform applies that method before all other modifications regardless of call order, whereas remove and put on the same key follow the order of the calls. So clear and then setMyCarImage leaves the image stored, while setMyCarImage and then clear leaves nothing. It also resets the flags, as clearMyCarStore does today, which the comment has to say plainly.

Going back to the example, edit().setMyCarImage(imageB).setMyCarVoice(voiceB).setMyCarLocation(locationB).save() makes a single commit. A process that dies before save leaves image A, voice A and location A; after a successful save all three belong to B. If converting one of the parts to JSON throws, save is never reached and the store keeps A in full, where three separate setters would have kept whatever had been written before the exception.

For setMyCarAddress, isSuccess now takes the result of setMyCarLocation. With a stored location and a successful commit the answer is true, as today. With a stored location and a failed commit it is false where it used to be true. With no stored location it is still false and nothing is written. That middle case is the only result existing callers can see change. A false from commit concerns the write to storage; the platform may already show the new values in memory, so the comment on save only claims what the boolean means.

There are limits I accept. Getters do not see changes held in an Update until save, and setMyCarAddress still reads a location and then writes it back, so a location stored by another thread between those two steps can be overwritten. An Update is not meant to be shared between threads either. The manager also gains the combined write only when it starts using edit; until then its separate calls still work, with one commit each.

Tests should pin down the grouping first: after several calls on an Update and before save, the getters still return the old values, and after save they return all the new ones. With a fake SharedPreferences that counts commits, three parts saved together should cost exactly one, and with a fake whose commit returns false, each setter, clearMyCarStore and setMyCarAddress should return false. I also want both orders of clear and a setter covered, and a check that a value saved through an Update is stored under the same key and with the same text as one saved through the plain setter.

@@ -1,6 +1,8 @@
 /*
  * Persists the car image, voice and location as Gson JSON strings, plus several boolean flags, in
- * one SharedPreferences. Each setter writes synchronously with commit. Getters treat a missing or
+ * one SharedPreferences. Every write goes through an Update, which collects any number of changes
+ * and stores them with one synchronous commit. Each plain setter is an Update holding one change
+ * and returns whether the commit succeeded. Getters treat a missing or
  * empty string as absent and return null; otherwise they deserialize a new object. Because of
  * that, changes to a returned object are not kept until it is passed back to a setter, which is
  * the read-modify-write pattern setMyCarAddress follows. clearMyCarStore removes every key the
@@ -34,10 +36,83 @@
 	protected enum HintStatus {
 		DISABLE, ENABLED, AVAILABLE
 	}
+
+	/**
+	 * Collects changes to the stored values. Nothing is written, and the getters of the store do
+	 * not see the changes, until save() stores all of them in one commit. The last change to a
+	 * value wins. An Update must not be shared between threads.
+	 */
+	public class Update {
+		private final Editor mEditor = mSharedPreferences.edit();
+
+		public Update setInstructionParkingPointStatus(boolean isShow) {
+			mEditor.putBoolean(KEY_MYCAR_INSTRUCTION_PARKINGPOINT_STATUS, isShow);
+			return this;
+		}
+
+		public Update setInstructionEditParkingPointStatus(boolean isShow) {
+			mEditor.putBoolean(KEY_MYCAR_INSTRUCTION_EDIT_PARKINGPONT_STATUS, isShow);
+			return this;
+		}
+
+		public Update setInstructionAllStatus(boolean isShow) {
+			mEditor.putBoolean(KEY_MYCAR_INSTRCUTION_ALL_STATUS, isShow);
+			return this;
+		}
+
+		public Update setSyncMycarOnce(boolean hasSyn) {
+			mEditor.putBoolean(KEY_MYCAR_SYNC_SYNMYCAR_ONCE, hasSyn);
+			return this;
+		}
+
+		public Update setMyCarImage(MyCarImage myCarImage) {
+			mEditor.putString(KEY_MYCAR_IMAGE, mGson.toJson(myCarImage));
+			return this;
+		}
+
+		public Update setMyCarVoice(MyCarVoice myCarVoice) {
+			mEditor.putString(KEY_MYCAR_VOICE, mGson.toJson(myCarVoice));
+			return this;
+		}
+
+		public Update setMyCarLocation(MyCarLocation myCarLocation) {
+			mEditor.putString(KEY_MYCAR_LOCATUION, mGson.toJson(myCarLocation));
+			return this;
+		}
+
+		/**
+		 * Removes all seven keys, flags included. The keys are removed one by one because
+		 * Editor.clear() ignores call order; this way setters called afterward still take effect.
+		 */
+		public Update clear() {
+			mEditor.remove(KEY_MYCAR_INSTRUCTION_PARKINGPOINT_STATUS);
+			mEditor.remove(KEY_MYCAR_INSTRUCTION_EDIT_PARKINGPONT_STATUS);
+			mEditor.remove(KEY_MYCAR_INSTRCUTION_ALL_STATUS);
+			mEditor.remove(KEY_MYCAR_SYNC_SYNMYCAR_ONCE);
+			mEditor.remove(KEY_MYCAR_IMAGE);
+			mEditor.remove(KEY_MYCAR_VOICE);
+			mEditor.remove(KEY_MYCAR_LOCATUION);
+			return this;
+		}
+
+		/**
+		 * Returns false when the changes could not be written to storage.
+		 */
+		public boolean save() {
+			return mEditor.commit();
+		}
+	}
 	
 	
 	public MyCarStore(SharedPreferences sharedPreferences) {
 		mSharedPreferences = sharedPreferences;
+	}
+
+	/**
+	 * Starts a set of changes that are stored together when save() is called on the result.
+	 */
+	public Update edit() {
+		return new Update();
 	}
 
 	/**
@@ -67,7 +142,7 @@
 		Log.d("checkSyncMycarOnce", checkSyncMycarOnce);
 		if(checkSyncMycarOnce==false)
 		{
-			mSharedPreferences.edit().putBoolean(KEY_MYCAR_SYNC_SYNMYCAR_ONCE, true).commit();
+			edit().setSyncMycarOnce(true).save();
 			Log.d("checkSyncMycarOnce", "set true");
 		}
 		
@@ -76,42 +151,34 @@
 	
 	
 
-	public void setInstructionParkingPointStatus(boolean isShow) {
-		Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(KEY_MYCAR_INSTRUCTION_PARKINGPOINT_STATUS, isShow);
-		editor.commit();
-	}
-
-	public void setInstructionEditParkingPointStatus(boolean isShow) {
-		Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(KEY_MYCAR_INSTRUCTION_EDIT_PARKINGPONT_STATUS, isShow);
-		editor.commit();
-
-	}
-
-	public void setInstructionAllStatus(boolean isShow) {
-		Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(KEY_MYCAR_INSTRCUTION_ALL_STATUS, isShow);
-		editor.commit();
-	}
-	
-	public void setSyncMycarOnce(boolean hasSyn) {
-		Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(KEY_MYCAR_SYNC_SYNMYCAR_ONCE, hasSyn);
-		editor.commit();
+	public boolean setInstructionParkingPointStatus(boolean isShow) {
+		return edit().setInstructionParkingPointStatus(isShow).save();
+	}
+
+	public boolean setInstructionEditParkingPointStatus(boolean isShow) {
+		return edit().setInstructionEditParkingPointStatus(isShow).save();
+
+	}
+
+	public boolean setInstructionAllStatus(boolean isShow) {
+		return edit().setInstructionAllStatus(isShow).save();
+	}
+	
+	public boolean setSyncMycarOnce(boolean hasSyn) {
+		return edit().setSyncMycarOnce(hasSyn).save();
 	}
 
 	/**
 	 * Loads the stored location, changes only its address and writes it back, leaving its status
-	 * and timestamp untouched. Returns false without writing when no location is stored.
+	 * and timestamp untouched. Returns false without writing when no location is stored, and
+	 * otherwise whether the changed location was saved.
 	 */
 	public boolean setMyCarAddress(String address) {
 		MyCarLocation currentMyCarLocation = getMyCarLocation();
 		boolean isSuccess = false;
 		if (currentMyCarLocation != null) {
 			currentMyCarLocation.setAddress(address);
-			setMyCarLocation(currentMyCarLocation);
-			isSuccess = true;
+			isSuccess = setMyCarLocation(currentMyCarLocation);
 		} else {
 			isSuccess = false;
 		}
@@ -121,38 +188,24 @@
 	/**
 	 * Removes all seven keys in one commit, so every getter afterward returns null or false.
 	 */
-	public void clearMyCarStore() {
-		Editor editor = mSharedPreferences.edit();
-		editor.remove(KEY_MYCAR_INSTRUCTION_PARKINGPOINT_STATUS);
-		editor.remove(KEY_MYCAR_INSTRUCTION_EDIT_PARKINGPONT_STATUS);
-		editor.remove(KEY_MYCAR_INSTRCUTION_ALL_STATUS);
-		editor.remove(KEY_MYCAR_SYNC_SYNMYCAR_ONCE);
-		editor.remove(KEY_MYCAR_IMAGE);
-		editor.remove(KEY_MYCAR_VOICE);
-		editor.remove(KEY_MYCAR_LOCATUION);
-		editor.commit();
+	public boolean clearMyCarStore() {
+		return edit().clear().save();
 	}
 
 	/**
 	 * A null argument is stored as the JSON text null, which getMyCarImage then reads back as
 	 * null.
 	 */
-	public void setMyCarImage(MyCarImage myCarImage) {
-		Editor editor = mSharedPreferences.edit();
-		editor.putString(KEY_MYCAR_IMAGE, mGson.toJson(myCarImage));
-		editor.commit();
-	}
-
-	public void setMyCarVoice(MyCarVoice myCarVoice) {
-		Editor editor = mSharedPreferences.edit();
-		editor.putString(KEY_MYCAR_VOICE, mGson.toJson(myCarVoice));
-		editor.commit();
-	}
-
-	public void setMyCarLocation(MyCarLocation myCarLocation) {
-		Editor editor = mSharedPreferences.edit();
-		editor.putString(KEY_MYCAR_LOCATUION, mGson.toJson(myCarLocation));
-		editor.commit();
+	public boolean setMyCarImage(MyCarImage myCarImage) {
+		return edit().setMyCarImage(myCarImage).save();
+	}
+
+	public boolean setMyCarVoice(MyCarVoice myCarVoice) {
+		return edit().setMyCarVoice(myCarVoice).save();
+	}
+
+	public boolean setMyCarLocation(MyCarLocation myCarLocation) {
+		return edit().setMyCarLocation(myCarLocation).save();
 	}
 
 	public MyCarImage getMyCarImage() {
